Merging overrides into a style is inconsistent when an override equals what the style already holds. If nothing else differs, the style comes back with its own objects. If some unrelated value differs, the result carries the caller's equal copy of the indent, platform style, height style or motion instead. An equal override should count as no change for that field in both cases, so that unchanged parts of a style keep their instance across merges.

The method has two ways out, and they disagree about what an unchanged value is. The early return accepts motion when it is null or when motion.equals(style.i), so an equal object is no reason to build anything and the caller gets the style with its own instance inside. Once any other argument differs, the field-by-field part takes over, and there the only question asked about motion is whether it is null. An equal but distinct object then replaces style.i, although nothing about that field has changed. Indent and heightStyle are merged with the same null-only test, and platformStyle comes out the same way through a condition written in reverse.

Take a style whose align is 1 and whose motion is an object M1, and pass a motion M2 that equals M1 but is a separate instance. With every other argument unset, the early return fires and the caller still sees M1. Pass align 2 as well and the present code builds a new u_2 holding align 2 and M2. With the change, the second call gives align 2 and M1. A motion M3 that does not equal M1 is still taken, as it is today.

This matters because code that compares these objects by reference sees a difference where there is none, and because each such merge lets go of a shared instance in favour of a duplicate. The values are equal in either case, so this is a question of identity and not of wrong content, and I want the task understood at that weight.

I extend the keep condition of the four object fields so that it covers null or equal. The alternative is to compute all merged values first and derive the early return from them, which would put the rule in one place. I decide against it because it would run every equals call before the method could tell that a new object is needed, and it would rewrite a guard that is already right. The cost of my choice is up to four extra equals calls on the path that allocates anyway. Align, direction, lineHeight, lineBreak and hyphens are primitives with no instance to preserve, so they stay as they are.

The platform style needs some care, since its base may be null. Today a null argument with a null base yields null, and the new condition gives style.e, which is also null. A set argument over a null base is compared with null, which a well-behaved equals answers with false, so the argument is taken as before. With that form the field reads like its neighbours, and the separate local and the comment explaining the reversed form have no purpose left. The method description and the merge comment both say that any set value replaces the style's own, so they need to mention equal objects.

A test should change align and pass equal but distinct copies of all four objects, then assert by reference that the result holds the style's instances. It should also check that an unequal object still wins, that a null argument keeps the base, and that a platform style set over a null base arrives in the result.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * Returns {@code style} with every given value that is set replacing its own; when nothing
-     * would change, {@code style} itself is returned.
+     * Returns {@code style} with every given value that is set and differs replacing its own; when
+     * nothing would change, {@code style} itself is returned. An object that equals the one the
+     * style already holds counts as no change, so the result keeps the style's instance of it.
      */
     public static final u_2 a(u_2 style, int align, int direction, long lineHeight, R0.o_2 indent, w_2 platformStyle, R0.g_2 heightStyle, int lineBreak, int hyphens, R0.p_2 motion) {
         // An argument counts as unset when it holds its sentinel: Integer.MIN_VALUE for align,
@@ -31,20 +32,19 @@
         }
         // Fields are merged one by one: an unset argument keeps the style's value and a set one
         // replaces it. For example, an unset align with a set lineHeight gives the style's align
-        // together with the new line height.
+        // together with the new line height. An object argument that equals the style's own also
+        // keeps the style's instance, as the early return above does, so that a change to one
+        // field does not swap the objects held by the others.
         long mergedLineHeight = O.p_2.z(lineHeight) ? style.c : lineHeight;
-        R0.o_2 mergedIndent = indent == null ? style.d : indent;
+        R0.o_2 mergedIndent = indent == null || indent.equals(style.d) ? style.d : indent;
         int mergedAlign = R0.i_2.a(align, Integer.MIN_VALUE) ? style.a : align;
         int mergedDirection = R0.k_2.a(direction, Integer.MIN_VALUE) ? style.b : direction;
-        w_2 basePlatformStyle = style.e;
-        // platformStyle follows the same rule written the other way round: the base value is kept
-        // only when it is non-null and the argument is null; otherwise the argument, possibly
-        // null, is taken.
-        w_2 mergedPlatformStyle = basePlatformStyle != null && platformStyle == null ? basePlatformStyle : platformStyle;
-        R0.g_2 mergedHeightStyle = heightStyle == null ? style.f : heightStyle;
+        // The style's platform style may itself be null; a null argument then leaves it null.
+        w_2 mergedPlatformStyle = platformStyle == null || platformStyle.equals(style.e) ? style.e : platformStyle;
+        R0.g_2 mergedHeightStyle = heightStyle == null || heightStyle.equals(style.f) ? style.f : heightStyle;
         int mergedLineBreak = lineBreak == 0 ? style.g : lineBreak;
         int mergedHyphens = R0.d_2.a(hyphens, Integer.MIN_VALUE) ? style.h : hyphens;
-        R0.p_2 mergedMotion = motion == null ? style.i : motion;
+        R0.p_2 mergedMotion = motion == null || motion.equals(style.i) ? style.i : motion;
         // A new object is built only when at least one argument is set and differs from the
         // style's field; the style passed in is only read, never changed.
         return new u_2(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
